The "save" action on the dice fight result card is unreliable. The screenshot comes from the decor view's drawing cache, and that cache can come back null when the full window is larger than the cache allows. If anything in the save throws, the save button stays hidden. If the card was built with a wrapped context rather than the Activity itself, the cast crashes. The save should capture the whole window at full size and always bring the button back. When no Activity can be found, it should do nothing instead of crashing.

Today onViewClicked hides mBtnSave and casts getContext() straight to Activity. It then enables the drawing cache on the window's decor view, builds it, and sets the cache quality. It reads the bitmap with getDrawingCache and hands it to FileUtils.saveBitmap, then runs FileUtils.scanFile. Only after that does it destroy the cache, disable it and make the button visible again. Every step runs in sequence with no protection.

The first weakness is the capture itself. getDrawingCache returns null whenever the bitmap it would need is larger than the platform's drawing-cache limit. A decor view covers the whole window, and it can exceed that limit, for example when it extends under system bars that the display metrics do not count. In that case a null bitmap goes into saveBitmap, which probably either throws or writes nothing.

Two smaller problems sit in the same lines. setDrawingCacheQuality is called after buildDrawingCache, so it has no effect on the cache that was just built. And the whole drawing-cache mechanism is deprecated.

The second weakness is cleanup. If saveBitmap or scanFile throws, the lines that restore the button never run, so mBtnSave stays INVISIBLE. The decor view is also left with its drawing cache enabled. The user would see the card with the save button gone and no way to retry.

The third weakness is the cast. The comment above onViewClicked admits that the context must be an Activity. A custom view's context is often a ContextWrapper around the Activity, for example when a themed or tinting wrapper is involved. A plain cast then throws ClassCastException on the tap.

For the capture, I could keep the drawing cache and just check for null. That would stop the crash, but the full-window screenshot would still silently fail in exactly the case where the cache is too small. I would rather draw the decor view into a bitmap of its own size: Bitmap.createBitmap with the view's width, height and ARGB_8888, then v.draw on a new Canvas over that bitmap. This has no size cap of its own and needs no enable, build or destroy steps, so there is no cache state left to clean up. The decor view draws its own window background, so the image looks like the screen. The button is INVISIBLE while this runs, and invisible children are skipped when a parent draws, so the saved image still omits it, as the existing comment intends. Canvas needs a new import.

One edge case remains. A view that has not been laid out yet has a width or height of 0, and Bitmap.createBitmap throws for that. The new capture helper returns null in that case, and onViewClicked then skips the save instead of writing an empty file.

For cleanup, I move the capture, save and scan into a try block. A finally block makes mBtnSave visible again. That covers the normal path, the early return when there is no bitmap, and any exception from FileUtils. The exception itself still propagates as before. I am not catching or swallowing it, because what FileUtils throws and what the caller expects are not mine to change.

For the context, I add a small helper that walks up through ContextWrapper.getBaseContext until it reaches an Activity, and returns null if it never does. ContextWrapper needs an import. When the helper returns null, onViewClicked returns before hiding the button, so the card stays exactly as it was. An application context or a bare non-Activity context now makes the save a no-op instead of a crash. A Context that is already an Activity is found on the first step, so today's normal case behaves as before.

Two examples show the difference. Take a decor view of 1080 by 2400 pixels on a device whose drawing-cache limit is computed from smaller display metrics. Today getDrawingCache returns null and saveBitmap receives null. With the change, a 1080 by 2400 bitmap is drawn and saved as IMAGE_SAVE_PATH plus the current millis plus ".png", and the scan follows. Now take a card whose context is a wrapper around the Activity. Today the tap ends in ClassCastException before anything is saved. With the change, the helper unwraps to the Activity and the save proceeds.

Several things stay unchanged. The file name format and the use of IMAGE_SAVE_PATH remain. The save still happens before the scan. The method stays public with the same signature, so the click listener that calls view.onViewClicked() keeps compiling and working. The comment about scanning while the cache is held no longer applies and goes away. The method's doc comment now describes the unwrapping and the no-Activity case. The class header still says onViewClicked saves a screenshot of the whole activity window; I add that this requires the card to belong to an Activity.

A test should pin down four things. First, a context wrapped in a ContextWrapper around an Activity still reaches FileUtils.saveBitmap with a bitmap whose size matches the decor view. Second, mBtnSave is VISIBLE after onViewClicked both when the save succeeds and when saveBitmap throws. Third, with an application context nothing is saved and the button keeps its visibility. Fourth, a decor view with zero size leads to no save call.

@@ -4,13 +4,15 @@
  * point, the real dice count or a question mark, and the punishment text. The sponsor goes in the
  * first slot and the other player in the second, and each slot's win badge is marked with the
  * selected state. A tap removes the card and then notifies the listener; onViewClicked saves a
- * screenshot of the whole activity window.
+ * screenshot of the whole activity window when the card belongs to an Activity.
  */
 package com.renverio.renverio.module.room.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -173,30 +175,62 @@
     }
 
     /**
-     * Saves the whole decor view, not only this card. The context must be an Activity for the cast
-     * to succeed.
+     * Saves the whole decor view, not only this card. The host Activity is found by unwrapping the
+     * context, so a card built with a wrapped context still saves; without an Activity nothing is
+     * saved and the card is left as it is.
      */
     public void onViewClicked() {
+        final Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+
         // Hidden during the capture so the button is absent from the saved image.
         mBtnSave.setVisibility(View.INVISIBLE);
-
-        final Activity activity = (Activity) getContext();
-        View v = activity.getWindow().getDecorView();
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap b = v.getDrawingCache();
-        // The file name is the current time in milliseconds plus .png, under IMAGE_SAVE_PATH.
-        String filePath = AppConstants.IMAGE_SAVE_PATH + System.currentTimeMillis() + ".png";
-        FileUtils.saveBitmap(b, filePath);
-        // Here the scan runs while the drawing cache is still held; the cache is released only
-        // after it.
-        FileUtils.scanFile(activity, filePath);
-        v.destroyDrawingCache();
-        v.setDrawingCacheEnabled(false);
-
-        // Brings the button back once the file is written and scanned.
-        mBtnSave.setVisibility(View.VISIBLE);
+        try {
+            Bitmap b = captureView(activity.getWindow().getDecorView());
+            if (b == null) {
+                return;
+            }
+            // The file name is the current time in milliseconds plus .png, under IMAGE_SAVE_PATH.
+            String filePath = AppConstants.IMAGE_SAVE_PATH + System.currentTimeMillis() + ".png";
+            FileUtils.saveBitmap(b, filePath);
+            FileUtils.scanFile(activity, filePath);
+        } finally {
+            // Brings the button back even when the capture, the write or the scan fails.
+            mBtnSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size. Unlike the drawing cache this has no size cap,
+     * so a full-window decor view is captured on large screens too. Returns null while the view
+     * has no size yet.
+     */
+    @Nullable
+    private static Bitmap captureView(View v) {
+        final int width = v.getWidth();
+        final int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Walks up the ContextWrapper chain to the Activity, or returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
